The interactive menu screen wires up its five buttons with five copies of the same click handler. Each copy checks for a network connection, then either opens the web view with an address and a German headline or shows the "no internet" toast. Only the address and headline differ. Changing the offline behaviour or the extras means editing all five copies identically, and adding a sixth page means pasting the block again. The screen should behave exactly as it does today, same pages, labels, extras and toast, but each menu entry should come down to its button, address and headline.

Right now onCreate finds five buttons (lageplan, rundgang, sounds, fotodesmonats, countdown) and gives each its own anonymous View.OnClickListener. Each listener's body is the same. It calls isNetworkAvailable(). If that is true, it builds an Intent from v.getContext() to WebViewActivity, puts a "url" extra and an "hl" extra, and calls startActivity. Otherwise it shows a long toast through getApplicationContext() with the text "Es muss eine Verbindung zum Internet bestehen.". The five blocks differ only in the two string literals passed to putExtra. The file's header comment already says so, and it notes that adding an entry means repeating the same check-then-launch block.

That duplication is the real weakness of this class, since wiring the menu is its whole job. The toast text, the extra keys and the network check each appear five times. If someone changes the toast to LENGTH_SHORT, renames an extra, or wants a different reaction when offline, they have to edit all five copies and must not miss one. A missed copy would not show up at compile time. It would only show up as one button behaving differently from the others. The explanatory comments are spread unevenly too: the reason the check runs per click and the remark that nothing is queued or retried sit only on the first listener, although they apply to all five.

I want one place that says what a menu entry does, and five one-line statements that say which entry is which. I plan a private method in the activity, bindPage(Button button, final String url, final String headline). It attaches a single anonymous OnClickListener that holds the existing body, with the two literals replaced by the captured parameters. onCreate then ends with five bindPage calls, one per button, each passing the same address and headline that its listener passes today. The parameters are final so the anonymous class can capture them on older language levels too, matching how the rest of the file avoids lambdas.

I also considered building a table, such as parallel arrays of ids, addresses and headlines, or a small holder class, and looping over it in onCreate. That would shorten onCreate further. But the class keeps each button in its own named field, and the five fields are still assigned from findViewById. A table of ids would either leave those fields unused or duplicate the ids in two places. Five explicit calls keep the fields meaningful, keep each address next to the button it belongs to, and read as plainly as a table. Another option was a single listener that switches on v.getId(). That brings back a long if-chain keyed on ids, and it separates an address from its button even more. So the per-button helper is the smallest shape that removes the repetition without reorganising the fields.

Behaviour has to stay identical, so I carry the body over without changing anything. The Intent still starts from v.getContext(), not from the context field, so the existing comment on context = this ("although the click listeners below launch with v.getContext() instead") stays true. The toast still uses getApplicationContext(), the same German text and Toast.LENGTH_LONG. isNetworkAvailable() is still called inside onClick, not once when the button is bound, and that matters. If the check ran inside bindPage it would be evaluated during onCreate and frozen for the life of the screen. The existing comment explicitly wants a connection gained or lost while the screen is open to be noticed. I keep that call inside the listener and move the comment into the helper's Javadoc, where it now covers every button.

Here is an example. A user who is online taps the lageplan button. Today that listener builds an Intent with url "https://www.inselportal.example/lageplan/?view=valnedor" and hl "Lageplan" and starts WebViewActivity. Afterwards the call bindPage(lageplan, that address, "Lageplan") attaches a listener that, on the same tap, builds an Intent with exactly those two extras and starts the same activity. Now the same user is offline and taps countdown. getActiveNetworkInfo returns null, isNetworkAvailable returns false, no activity starts, and the long toast appears. This happens now and after the rewrite, because the else branch is carried over word for word.

The addresses and headlines must survive exactly, including the non-ASCII "360°-Inselrundgang" and the two addresses with query strings, "?view=valnedor" and "?os=android". These strings are what WebViewActivity receives, and the server side may rely on the query parameters, so I copy them from the existing putExtra calls without touching them. The comment on the countdown button about its query parameter naming the platform as android stays next to the countdown call. The comment that the "url" and "hl" keys match the ones MainActivity uses stays next to the first call, reworded to say those keys are set through bindPage.

The order in which listeners are attached does not matter for behaviour, but I keep the current order anyway (lageplan, rundgang, sounds, fotodesmonats, countdown) so the five calls line up with what readers of the old code expect.

One edge case stays as it is. If any of the five ids were missing from the interaktiv layout, findViewById would return null and a setOnClickListener call would throw. After the rewrite, that call happens inside bindPage, so the exception still occurs during onCreate, just one frame deeper. The existing comment near the findViewById calls says the setOnClickListener calls below throw. That remains accurate in substance, because bindPage sits further down in the class and makes exactly that call. I leave that comment alone, and I add no null guard, since a guard would hide a broken layout rather than report it.

The static pd field and its ProgressDialog are unrelated to the buttons, and nothing here touches them. isNetworkAvailable keeps its current meaning: any non-null active NetworkInfo counts as available, without asking whether it is connected. Tightening that would change which taps show the toast, and nothing in this task asks for it.

The header comment at the top of the file describes the duplication as the current state, which will become false. I rewrite its last sentence to say that all five buttons share one check-then-launch path and that a new entry is one more bindPage call with its address and label. The first three sentences of that comment still describe the behaviour correctly and stay.

Callers are unaffected. MainActivity only opens this activity through an Intent to InteraktivActivity.class, and MainActivityTest checks that the "Interaktiv" entry opens this class. Neither depends on how the buttons are wired. The public static pd field and the package-private button fields keep their names and types, so nothing that might reach into them breaks.

For tests, the useful thing to pin down is the contract every button must keep. A Robolectric-style test in the spirit of MainActivityTest should click each of the five ids with a network available and assert that the next started activity is WebViewActivity with the exact "url" and "hl" extras listed above. A second case should simulate no active network, click a button, and assert that no activity was started and that the latest toast text is "Es muss eine Verbindung zum Internet bestehen.". Run against both the old and the new wiring, those tests would show that collapsing the five listeners changes nothing visible, and they would catch a transposed address or label in the bindPage calls.

@@ -2,8 +2,8 @@
  * Shows a menu of five buttons that each open WebViewActivity on a different page, passing the
  * address as the "url" extra and a German label as the "hl" extra. Every click first asks
  * isNetworkAvailable. When that returns false, no activity starts and a long toast asks for an
- * internet connection instead. The five listeners differ only in those two extra values, so adding
- * an entry means repeating the same check-then-launch block.
+ * internet connection instead. All five buttons go through one shared check-then-launch path, so
+ * adding an entry means one more bindPage call with its address and label.
  */
 package com.valnedor;
 
@@ -51,92 +51,22 @@
         sounds = findViewById(R.id.sounds);
         lageplan = findViewById(R.id.lageplan);
 
-        lageplan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked on each click rather than once in onCreate, so a connection gained or
-                // lost while the screen is open is noticed.
-                if (isNetworkAvailable()) {
-                    Intent i = new Intent(v.getContext(), WebViewActivity.class);
-                    // The "url" and "hl" keys are the same ones MainActivity uses when it opens
-                    // WebViewActivity.
-                    i.putExtra("url", "https://www.inselportal.example/lageplan/?view=valnedor");
-                    i.putExtra("hl", "Lageplan");
-                    startActivity(i);
-                } else {
-                    // Nothing is queued or retried, so the user has to tap again once online.
-                    Toast.makeText(getApplicationContext(),
-                            "Es muss eine Verbindung zum Internet bestehen.",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The "url" and "hl" keys that bindPage sets are the same ones MainActivity uses when it
+        // opens WebViewActivity.
+        bindPage(lageplan, "https://www.inselportal.example/lageplan/?view=valnedor", "Lageplan");
 
-        rundgang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    Intent i = new Intent(v.getContext(), WebViewActivity.class);
-                    i.putExtra("url", "https://www.inselportal.example/inselrundgang/valnedor.php");
-                    i.putExtra("hl", "360°-Inselrundgang");
-                    startActivity(i);
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Es muss eine Verbindung zum Internet bestehen.",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        bindPage(rundgang, "https://www.inselportal.example/inselrundgang/valnedor.php",
+                "360°-Inselrundgang");
 
-        sounds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    Intent i = new Intent(v.getContext(), WebViewActivity.class);
-                    i.putExtra("url", "https://www.inselportal.example/mobile/app/webview_audio.php");
-                    i.putExtra("hl", "Sounds");
-                    startActivity(i);
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Es muss eine Verbindung zum Internet bestehen.",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        bindPage(sounds, "https://www.inselportal.example/mobile/app/webview_audio.php", "Sounds");
 
-        fotodesmonats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    Intent i = new Intent(v.getContext(), WebViewActivity.class);
-                    i.putExtra("url", "https://www.inselportal.example/fotowettbewerb_app.php");
-                    i.putExtra("hl", "Foto des Monats");
-                    startActivity(i);
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Es muss eine Verbindung zum Internet bestehen.",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        bindPage(fotodesmonats, "https://www.inselportal.example/fotowettbewerb_app.php",
+                "Foto des Monats");
 
-        countdown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    Intent i = new Intent(v.getContext(), WebViewActivity.class);
-                    // Like the first button's address, this one carries a query parameter, and
-                    // here it names the platform as android.
-                    i.putExtra("url", "https://www.inselportal.example/countdown_app.php?os=android");
-                    i.putExtra("hl", "Countdown");
-                    startActivity(i);
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Es muss eine Verbindung zum Internet bestehen.",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // Like the first button's address, this one carries a query parameter, and here it names
+        // the platform as android.
+        bindPage(countdown, "https://www.inselportal.example/countdown_app.php?os=android",
+                "Countdown");
 
 
     }
@@ -153,4 +83,29 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Makes a click on the given button open WebViewActivity on the given address, with the
+     * given label as the "hl" extra. The network is checked on each click rather than once here,
+     * so a connection gained or lost while the screen is open is noticed. Without one, no
+     * activity starts and a long toast asks for an internet connection; nothing is queued or
+     * retried, so the user has to tap again once online.
+     */
+    private void bindPage(Button button, final String url, final String headline) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    Intent i = new Intent(v.getContext(), WebViewActivity.class);
+                    i.putExtra("url", url);
+                    i.putExtra("hl", headline);
+                    startActivity(i);
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "Es muss eine Verbindung zum Internet bestehen.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
 }
